The agreement screen asks for only ten agreement templates and looks for the requested title among those. If the title sits further down the list, the reader gets a heading with no text under it, and nothing says why. The same happens when no such agreement exists.

Please make the screen find an agreement wherever it stands in the list, within a sensible upper bound on requests. If the search ends without it, show a short notice, in Chinese, where the text would be. Agreements among the first ten must appear as now, with no additional requests.

The screen opens with a title taken from the intent, puts it in the heading and calls excuteNet. That method sends one request with p set to 1 and r set to 10, then compares the name of each returned template with the title. On a match, the remark goes to LoadURL and to HtmlUtils. There is no second request, so the eleventh template might as well not exist.

The cost of that is a confusing screen. The heading is set before the request goes out, so it looks right, but with no match neither output is called and the body receives nothing. The reader cannot tell a slow connection from a missing agreement. Both places in the program that open this screen pass the title 用户注册协议, so it is the registration agreement that would silently disappear once enough other templates stood ahead of it.

The smallest alternative is to raise r from 10 to something large. I don't want that: it only moves the limit, it makes every opening fetch more HTML than it needs, and the server may well cap the size it accepts. The request already carries a page number and a page size, so walking the pages uses what is there. The first request stays exactly as it is, with the same two values.

Responses arrive in a callback, so an ordinary loop over pages does not fit. Instead excuteNet takes the page number, and when a page has no match the callback hands over to a small method that decides whether to ask for the next one. Each step builds a new request through NetUtils.Load(), just as the first does. The callback already touches views, so it probably runs on the main thread, and starting another request from there should be fine, though that is worth checking on a device.

The end of the list has to be recognised without a total. The response may carry one, but nothing in these lines relies on it, so I use the page itself: fewer than ten entries means there is nothing after it. A full page means there may be more. If the list length is an exact multiple of ten, this costs one further request that comes back empty, which I accept.

That further request brings a case the present code hardly meets, a page beyond the end. Such a page could arrive with an empty list, or with no list object at all. The current loop calls getList().size() directly and would fail on the latter. I count a missing list as zero entries, which ends the search normally. This also applies to the first page, where a response without a list now leads to the notice instead of an exception.

Some servers answer a page number past the end by repeating the last page. If that page happened to be full, the search would never stop by itself. I therefore put a ceiling of twenty pages on it, which covers two hundred templates, far more than a set of agreements should need. Reaching the ceiling is treated like reaching the end.

Within a page I keep the present rule. Every entry is compared, and if two share the title, both are loaded in turn and the later one remains. Stopping at the first page that contains a match means any title found today gives the same text as today, with one request. If I carried on through later pages after a match, a duplicate on page two could replace the text now shown, and every opening would pay for the full walk.

Take a list of fourteen templates with the wanted title in thirteenth place. Under the present lines the request returns ten entries, none equal, and the body stays without text. Under the new ones the first page gives a count of 10 and no match, so page 2 is requested; it returns four entries, the match is at index 2, and its remark goes to both outputs. If the title is not in the list at all, page 2 gives a count of 4, which is below ten, and the notice 未找到相关协议 appears.

The reader can press back while the search is under way. Today that leaves at most one response outstanding, whereas a chain of pages would keep requesting for a screen that has gone. So the follow-up method checks isFinishing() first and stops quietly. The notice goes into mTv, the same view that HtmlUtils fills, because the web view is hidden and text put there would not be seen. I write it as a literal, which keeps the change inside this class.

Two limits remain. Only success is handled in the callback, so a request that fails halfway ends the search without the notice; claiming that the agreement does not exist would be wrong in that situation anyway. And a missing title still matches nothing, so such an opening now walks the pages and then shows the notice. The comments that promise a single page of ten, and untouched views when nothing matches, stop being true and need rewriting along with the code.

A test should pin the stopping rule with a stubbed response per page. A match on page one must produce exactly one request. A match on page two must produce two requests and show that remark. A short page without a match must show the notice, and so must a full page followed by an empty one or by one with no list. Identical full pages without the title must stop after the twentieth request. Finally, two entries with the same title on one page should leave the second one showing, since that is what happens now.

@@ -1,7 +1,9 @@
 /*
  * Shows one agreement, chosen by the title that arrives in the intent's name extra. initDatas
- * hides the WebView, sets the title and requests a page of agreement templates. excuteNet then
- * looks for the template whose name equals that title and hands its HTML remark to two outputs:
+ * hides the WebView, sets the title and starts a search through the pages of agreement templates.
+ * excuteNet requests one page at a time and looks for the template whose name equals that title.
+ * If the search ends without it, the TextView shows a short notice. Otherwise the template's HTML
+ * remark goes to two outputs:
  * LoadURL, which loads it into the hidden WebView and configures that view's clients and settings,
  * and HtmlUtils, which renders it into a TextView. Views are bound in initViews, which must run
  * before initDatas. The class also holds a static HTML page that draws an ECharts line chart.
@@ -28,6 +30,15 @@
 import com.yang.library.netutils.NetDataBack;
 
 public class AgreementActivity extends XActivity {
+    /**
+     * Number of agreement templates requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages requested for one title, so the search ends even if the server
+     * keeps answering with full pages.
+     */
+    private static final int MAX_PAGES = 20;
     private ImageView mImageBack;
     private TextView mTvTitle;
     private WebView mWeb;
@@ -224,29 +235,36 @@
         mWeb.setVisibility(View.GONE);
         name = getIntent().getStringExtra("name");
         mTvTitle.setText(name);
-        excuteNet();
-    }
-
-    /**
-     * Requests the first page of up to ten agreement templates. Only those templates are compared
-     * with the title, so one beyond the first ten is never matched.
-     */
-    private void excuteNet() {
+        excuteNet(1);
+    }
+
+    /**
+     * Requests one page of agreement templates and compares them with the title. Pages count from
+     * 1. The search stops at the first page that holds the title; a page without it is passed on
+     * to searchNextPage.
+     */
+    private void excuteNet(final int page) {
         NetUtils.Load()
                 .setUrl("nxmAgreementTemplate/nlg/queryPage")
-                .setNetData("p", 1)
-                .setNetData("r", 10)
+                .setNetData("p", page)
+                .setNetData("r", PAGE_SIZE)
                 .setCallBack(new NetDataBack<AgreementBean>(){
 
                     @Override
                     public void success(AgreementBean agreementBean) {
                         AgreementBean.NxmAgreementTemplateListBean nxmAgreementTemplateList = agreementBean.getNxmAgreementTemplateList();
-                        // Every template is checked. If several share the title, each is loaded in
-                        // turn and the last match is what remains. A null name matches nothing,
-                        // because equals(null) is false. When nothing matches, the web view and
-                        // text view are left untouched.
-                        for (int j=0;j<nxmAgreementTemplateList.getList().size();j++){
+                        // A page past the end may arrive without a list, which counts as empty.
+                        int count = 0;
+                        if (nxmAgreementTemplateList != null && nxmAgreementTemplateList.getList() != null) {
+                            count = nxmAgreementTemplateList.getList().size();
+                        }
+                        boolean found = false;
+                        // Every template of the page is checked. If several share the title, each
+                        // is loaded in turn and the last match is what remains. A null name
+                        // matches nothing, because equals(null) is false.
+                        for (int j=0;j<count;j++){
                             if (nxmAgreementTemplateList.getList().get(j).getName().equals(name)){
+                                found = true;
                                 // The remark field holds the agreement HTML. Passing "" as content
                                 // makes LoadURL load it as an HTML string rather than as an
                                 // address.
@@ -254,8 +272,29 @@
                                 HtmlUtils.Load(agreementBean.getNxmAgreementTemplateList().getList().get(j).getRemark(),mTv);
                             }
                         }
+                        if (!found) {
+                            searchNextPage(page, count);
+                        }
                     }
                 }).LoadNetData(AgreementActivity.this);
+    }
+
+    /**
+     * Decides what follows a page that did not hold the title. A full page may have others after
+     * it, so the next one is requested, up to MAX_PAGES. Otherwise the search is over and the
+     * reader is told that the agreement was not found.
+     */
+    private void searchNextPage(int page, int count) {
+        if (isFinishing()) {
+            // The reader has already left the screen, so no further page is needed.
+            return;
+        }
+        if (count >= PAGE_SIZE && page < MAX_PAGES) {
+            excuteNet(page + 1);
+        } else {
+            // The web view is hidden, so the notice goes where the agreement text would be.
+            mTv.setText("未找到相关协议");
+        }
     }
 
 
